Every constellation page always lists its summary lines first and its rated details after them, and callers cannot change that. Some tabs would read better with the starred details on top. I want the page factory to accept an optional choice to show details before summaries. Existing callers, and pages the system restores, must keep today's summaries-first order.

Today the row order is fixed. In onCreateView the fortunes come back out of the arguments, and `rows` is built with `addAll(getSummaryList())` first and `addAll(getDetailList())` second. Each call is skipped when its list is null. The factory `newInstance(Fortunes)` stores only the fortunes under KEY_FORTUNES, so nothing else can reach the fragment. A caller that wants the rated details on top cannot ask for that.

The choice has to travel through the arguments Bundle and not through a setter or a constructor field. The factory Javadoc already warns that fragments must come from the factory so that state survives recreation. A plain field would be lost when the system rebuilds the fragment. So I will add a second factory, `newInstance(fortunes, detailsFirst)`, which puts a boolean under a new key. The existing one-argument factory will delegate with `false`. The tab fragment builds its pages with `newInstance(page)`, so it keeps compiling and keeps getting summaries first. On the read side I use `getBoolean(KEY_DETAILS_FIRST, false)`. A Bundle saved before this key existed, or built by the old factory, therefore falls back to the current order and does not flip.

For the assembly I considered pulling both lists into typed locals and swapping them. I don't want to depend on the exact element types that `getSummaryList` and `getDetailList` return. So I keep the existing null-checked `addAll` pattern. The details are added before the summaries when `detailsFirst` is true and after them otherwise. Each list is still added exactly once, and a null list still adds nothing. RowAdapter needs no change. `getItemViewType` and `onBindViewHolder` choose the layout and binding from each row's runtime class, not from its position, so reordering cannot mix up layouts. The rows still contain only Detail and Summary objects, which the adapter's cast in the else branch requires.

Take a Fortunes with two summaries and three details. Under the current lines, and under the new lines with the default, positions 0–1 use the summary layout and positions 2–4 use the detail layout. With `detailsFirst` true, positions 0–2 are details bound to the star layout and positions 3–4 are summaries. If the detail list is null and `detailsFirst` is true, the page shows only the two summaries at 0–1, the same as today. Several comments describe the fixed order: the file header, the class Javadoc and the comment above the row assembly. I need to reword them so they do not claim summaries always come first.

A test should build the fragment with each factory and check the adapter's view types position by position. Using the example above, the default and the one-argument factory should give 0,0,1,1,1, and `detailsFirst` true should give 1,1,1,0,0. It should also check that a Bundle without the new key behaves like the default, and that a null list on either side still produces only the other list's rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one Fortunes object, handed in through the fragment arguments, as a single vertical list
- * with every summary row first and every detail row after them. newInstance stores the object as a
+ * with every summary row first and every detail row after them, unless the caller asked for the
+ * details first. newInstance stores the object as a
  * Serializable under KEY_FORTUNES. onCreateView reads it back and flattens both lists into one
  * List<Object>, and RowAdapter picks a layout for each row by its runtime class.
  */
@@ -26,18 +27,30 @@
 import java.util.List;
 
 /**
- * One fortune page of the constellation tab: its summary lines, then its rated details.
+ * One fortune page of the constellation tab: its summary lines and its rated details, summaries
+ * first by default.
  */
 public class ConstellationPageFragment extends Fragment {
     private static final String KEY_FORTUNES = "fortunes";
+    private static final String KEY_DETAILS_FIRST = "details_first";
 
     /**
-     * Fragments must be built through this factory so the fortunes survive recreation;
+     * Fragments must be built through a factory so the fortunes survive recreation;
      * onCreateView reads them with requireArguments, which throws when no arguments were set.
+     * This one keeps the summary lines above the details.
      */
     public static ConstellationPageFragment newInstance(ConstellationBean.Fortunes fortunes) {
+        return newInstance(fortunes, false);
+    }
+
+    /**
+     * Like newInstance(Fortunes), but puts the rated details above the summary lines when
+     * detailsFirst is true. The choice is kept in the arguments so it survives recreation too.
+     */
+    public static ConstellationPageFragment newInstance(ConstellationBean.Fortunes fortunes, boolean detailsFirst) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_FORTUNES, fortunes);
+        args.putBoolean(KEY_DETAILS_FIRST, detailsFirst);
         ConstellationPageFragment fragment = new ConstellationPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,14 +61,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.l2, container, false);
         ConstellationBean.Fortunes fortunes = (ConstellationBean.Fortunes) requireArguments().getSerializable(KEY_FORTUNES);
-        // Summaries go in before details, so with two summaries and three details, positions 0–1
-        // use the summary layout and positions 2–4 use the detail layout; a null list adds
-        // nothing.
+        boolean detailsFirst = requireArguments().getBoolean(KEY_DETAILS_FIRST, false);
+        // By default summaries go in before details, so with two summaries and three details,
+        // positions 0–1 use the summary layout and positions 2–4 use the detail layout; with
+        // detailsFirst, positions 0–2 are details and 3–4 summaries. A null list adds nothing.
         List<Object> rows = new ArrayList<>();
+        if (detailsFirst && fortunes.getDetailList() != null) {
+            rows.addAll(fortunes.getDetailList());
+        }
         if (fortunes.getSummaryList() != null) {
             rows.addAll(fortunes.getSummaryList());
         }
-        if (fortunes.getDetailList() != null) {
+        if (!detailsFirst && fortunes.getDetailList() != null) {
             rows.addAll(fortunes.getDetailList());
         }
         RecyclerView list = root.findViewById(R.id.Ez);
